Enemy loading trusts /monster_data too much. A type id at or past the table's count still gets a name but zero stats, and it prints a stack trace about an array index. A record with more values than an enemy uses decodes correctly but still ends in a stack trace. Loading one enemy reads every record in the table. Empty skill or card slots in the data can also sit in front of used ones, which breaks the documented promise that used slots come first. Loading should pass over these cases quietly and always produce enemies that keep the documented invariants.

The loader opens /monster_data and reads the name from monster_name before it looks at the data at all. It then reads the two header bytes and allocates `header[0]` record arrays of `header[1] << 1` bytes each, reading every one of them. Only `records[type]` is then decoded into `values`. The whole table is materialised to extract a single record. The decode writes `values[valueIndex]` without looking at the length of `values`.

That arrangement has three observable flaws. The first is a type at or past `header[0]`. The name has already been assigned and all records are read, and then `records[type]` throws an index exception. The catch prints it, and the constructor builds a monster with a real name and zero stats. A negative type is documented to load nothing, but an equally invalid large type loads half a monster.

The second is a record wider than the 21 values the constructor consumes. Take `header[1]` of 22: indices 0 to 41 fill `values[0..20]` correctly, then index 42 writes `values[21]` and throws. The result is right, but the run ends in an exception and a stack trace for data that is merely wider than needed. A narrower record is already fine, because the missing trailing values stay 0.

The third is the "keep whatever was read before the error" comment. Because decoding happens record by record, a failure in the middle can in principle leave a partly filled `values`. In practice the only mid-decode failure is the overflow just described.

Separately, the field comments promise that a second skill needs a first and that used card slots come first. The constructor just subtracts one from each stored byte pair, so stored values 0, 5, 9 for cards give `cardSlots` of -1, 4, 8. Stored skills 0, 3 give -1, 2. A negative stored value, which the signed-byte decode allows, gives an id below -1 rather than -1. Code that walks the slots until the first -1 would miss every card in those examples, and probably the battle code does something like that, given how the invariant is phrased.

For the loader I considered keeping the array of all records and only adding a bounds check on `type` before indexing. That still reads the whole table, and it still assigns the name first. I prefer to restructure the read. After the header I treat `header[0]` as the type count and `header[1]` as values per type, and return early when `type >= typeCount` or when `valuesPerType` is negative. Since the constructor only calls the loader for non-negative types, a zero or negative count also lands in the early return. The `return` sits inside the `try`, so the `finally` still closes the stream.

Then I read records one at a time into a single reused buffer, `type + 1` times. The buffer ends up holding the wanted record, and nothing after it is read. Only then is the name fetched. Decoding runs over `Math.min(valuesPerType, values.length)` values with the same arithmetic as today: high byte shifted left by 7 plus the low byte, signed bytes as before. So the stored format and every valid value are untouched. I don't use `skipBytes`, because it may skip fewer bytes than asked and would need its own loop. `readFully` into a scratch buffer already has the right failure behaviour.

With this order, `values` is written only after the record has been read completely and the name has been found. Any exception before that leaves `values` all zero, so the catch comment changes to say the values stay zero. One consequence is visible to callers: a truncated file or an out-of-range type now leaves the name empty instead of set. I think that is correct. It matches the negative-type case, and the constructor comment is widened to say that an unknown type behaves the same way. A missing resource still fails in `readFully` on a null stream, is caught and printed, and the close in `finally` still swallows its own error. Apart from the name, which now stays empty, that path is unchanged.

For the slot lists I considered rejecting bad records outright. That would throw away a usable enemy over a slot ordering. Instead the constructor packs each list. It walks the stored slots in order, copies every non-negative id to the next free position from the front, and fills the rest with -1. One small static helper does this for both lists, taking the list, `values` and the first index (15 for skills, 17 for cards), so the two loops become two calls.

With that, stored cards 0, 5, 9 give 4, 8, -1, and stored skills 0, 3 give 2, -1. Well-formed data is left exactly as today: 4, 9, 0 still gives 3, 8, -1. Any id below -1 becomes -1. The skill field comment is reworded to say used slots come first, which is now a guarantee rather than an expectation of the data. The class comment gains a sentence that extra values per record are ignored and missing trailing ones count as 0.

Edge cases I checked: a type exactly equal to `header[0]` is rejected, while `header[0] - 1` is the last valid one. A `header[1]` of 0 gives an empty record buffer, so every value stays 0 and the name is still read, as today. A type of 0 reads one record. The name is still read with the same `readText("monster_name", type)` call. The constructor's stat formulas, resistances and `state` are unchanged. The `BattleEngine` call `new Monster(type, level)` compiles and behaves the same for valid table entries.

A test should pin down the following. A type equal to the table's count gives an empty name, zero HP and all slots -1. A valid type yields the same stats as before. Both slot lists never have a -1 before a used id. If the test data allows it, a record whose first card slot is empty comes out with its later cards moved to the front. The test-side `monsters()` accessor probably makes the last check easy through a battle setup, though that still has to be checked.

@@ -12,6 +12,7 @@
  * 15-16 skill ids + 1 (0 none)   17-19 card ids + 1 (0 none)     20 state
  * </pre>
  * A stat is base + per level * level. Names come from the text table monster_name.
+ * Values past the 21 listed are ignored; values a record lacks count as 0.
  */
 public final class Monster {
     String name = "";
@@ -35,7 +36,8 @@
      */
     int[] resistances = new int[3];
     /**
-     * Skill ids for skill attacks, -1 when empty; a second skill needs a first.
+     * Skill ids for skill attacks, -1 when empty; used slots come first, so a second skill
+     * needs a first.
      */
     int[] skillIds = new int[2];
     /**
@@ -49,7 +51,9 @@
     int state = 0;
 
     /**
-     * A negative type skips loading, which leaves every stat zero and both lists empty.
+     * A negative type skips loading, which leaves the name empty, every stat zero and both lists
+     * empty; a type at or past the number of types in /monster_data loads nothing the same way.
+     * Empty slots in either list are moved behind the used ones.
      */
     Monster(int type, int level) {
         int[] values = new int[21];
@@ -68,12 +72,8 @@
         for (int i = 0; i < resistances.length; i++) {
             resistances[i] = values[12 + i];
         }
-        for (int i = 0; i < skillIds.length; i++) {
-            skillIds[i] = values[15 + i] - 1;
-        }
-        for (int i = 0; i < cardSlots.length; i++) {
-            cardSlots[i] = values[17 + i] - 1;
-        }
+        packIds(skillIds, values, 15);
+        packIds(cardSlots, values, 17);
         state = values[20];
     }
 
@@ -81,25 +81,26 @@
         DataInputStream resourceStream = new DataInputStream(getClass().getResourceAsStream(resourcePath));
         try {
             byte[] header = new byte[2];
-            int valueIndex = 0;
+            resourceStream.readFully(header);
+            // header[0] is the number of types and header[1] the values per type.
+            int typeCount = header[0];
+            int valuesPerType = header[1];
+            if (type >= typeCount || valuesPerType < 0) {
+                return;
+            }
+            // Records are read one at a time into the same buffer; after the loop it holds the
+            // record of the wanted type and the later records are never read.
+            byte[] record = new byte[valuesPerType << 1];
+            for (int index = 0; index <= type; index++) {
+                resourceStream.readFully(record);
+            }
             name = GameUtil.readText("monster_name", type);
-            resourceStream.readFully(header);
-            // header[0] is the number of types and header[1] the values per type; type must be
-            // below header[0].
-            byte[][] records = new byte[header[0]][header[1] << 1];
-            for (int index = 0; index < records.length; index++) {
-                resourceStream.readFully(records[index]);
-            }
-            for (int index = 0; index < records[type].length; index++) {
-                if (index % 2 == 0) {
-                    values[valueIndex] = records[type][index] << 7;
-                } else {
-                    values[valueIndex] += records[type][index];
-                    valueIndex++;
-                }
+            int valueCount = Math.min(valuesPerType, values.length);
+            for (int valueIndex = 0; valueIndex < valueCount; valueIndex++) {
+                values[valueIndex] = (record[valueIndex << 1] << 7) + record[(valueIndex << 1) + 1];
             }
         } catch (Exception exception) {
-            // On failure the values keep whatever was read before the error.
+            // On failure the values stay zero: they are only written once the record is read.
             exception.printStackTrace();
         } finally {
             try {
@@ -108,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Fills ids from values[first] onward, each stored as id + 1, moving the used ids to the
+     * front in their stored order and marking every other slot -1.
+     */
+    private static void packIds(int[] ids, int[] values, int first) {
+        int used = 0;
+        for (int i = 0; i < ids.length; i++) {
+            int id = values[first + i] - 1;
+            if (id >= 0) {
+                ids[used] = id;
+                used++;
+            }
+        }
+        for (int i = used; i < ids.length; i++) {
+            ids[i] = -1;
+        }
+    }
 }
